The pomodoro statistics only keep two numbers: how many work sessions were finished today, and how many were finished in total. The today count is wiped at the first read of a new day, so nothing remembers that the user worked on several days in a row. We want a daily streak: the number of consecutive days with at least one finished work session, plus the longest streak ever reached. The screen can then show it next to the existing counts. Existing settings and counts must keep working, and nothing already stored should change meaning.

Today the statistics part of PomodoroPrefs has a stored day string under KEY_TODAY, a count for that day under KEY_TODAY_COUNT, and a running total under KEY_TOTAL. getTodayCount compares the stored day with dayKey() and, when they differ, writes the new day and a zero count. addCompleted calls getTodayCount first, adds one, and writes the day, the day count and the incremented total. Once a day rolls over, the previous day's key is overwritten. Nothing records that the user was active on it.

That is why a streak cannot be built from the existing keys. When the first completion of a new day arrives, KEY_TODAY still holds the previous active day, but getTodayCount replaces it at the start of addCompleted. Even if I read it first, it only tells me the last day on which the count was read, not the last day something was completed. Opening the screen on a day without finishing a session also resets it. So the streak needs its own record of the last day with a completion, written only from addCompleted.

I am adding three keys next to the existing ones: one for the last active day, one for the current streak length, and one for the best streak. They are new preference names, so no saved data changes meaning. An installation that already has counts simply has no last active day yet. Its first completion after the update starts a streak of 1, which is the honest value, because the old data cannot say which days had work.

The core of the feature is knowing yesterday's key. dayKey() formats the local year, the 1-based month and the day of month without padding, and its comment says the result is only compared for equality, never parsed. I want to keep it that way rather than parse dates back out of the strings. So I am adding an overload that takes a day offset, moves a Calendar by that many days with add on DAY_OF_YEAR, and formats it the same way. The no-argument dayKey() delegates with offset 0, so getTodayCount and everything else produce exactly the strings they do now. Calendar.add carries across month and year boundaries: on the first of March an offset of -1 gives the last day of February, and on the first of January it gives the thirty-first of December of the previous year.

I considered counting days between two stored keys, or storing a timestamp instead. Both need parsing or time arithmetic, and a timestamp compared in milliseconds trips over daylight-saving days that are not 24 hours long. Comparing against the key for "today minus one" uses the same local calendar fields as the today count. The two stay consistent by construction.

The update logic goes in a private helper called at the end of addCompleted, which is only reached when a work session finishes. If the last active day equals today's key, it returns at once, so the second and later sessions of a day leave the streak alone. If the last active day equals yesterday's key, the stored streak is increased by one. In every other case, including an empty value, the streak restarts at 1. It then stores today as the last active day and raises the best streak if the new value is above it. addCompleted now computes today's key once and passes it to the helper. The key it writes under KEY_TODAY is therefore the same string the helper stores, and the existing day and count writes keep their order.

Reading needs care because a streak can be broken without anything being written: if the user does nothing for two days, no code runs. The getter therefore checks the last active day. If it is today or yesterday, the stored streak is still alive and is returned. Otherwise it returns 0. I deliberately give this getter no side effect, unlike getTodayCount, which writes on a day change. The stale stored value is harmless, because the next completion sees that the last active day is neither today nor yesterday and restarts at 1. Yesterday counts as alive so the streak does not show 0 each morning before the first session. The best streak has a plain getter, since it only ever grows.

Some examples, using the key format as it stands. Suppose the last active day is "2024-3-4" with a streak of 3 and a best of 5. A completion while the device date is 2024-3-5 gives a streak of 4 and leaves the best at 5. Today that same completion only sets the day count to 1 and increments the total. A second completion that day leaves the streak at 4. If the last active day had been "2024-3-2" instead, the completion on 2024-3-5 restarts the streak at 1. Reading the streak on 2024-3-7 after the last active day "2024-3-5" returns 0, while the stored 4 stays until the next completion replaces it.

Across a year boundary, with the last active day "2023-12-31" and a streak of 2, a completion on 2024-1-1 compares against dayKey(-1), which is "2023-12-31", and gives 3. This is the case where parsing the unpadded strings by hand would be most likely to go wrong.

Callers are unaffected. The activity reads the minutes and rounds, converts modes to seconds, calls addCompleted when a work segment ends, and reads today's and the total counts. All of these keep their signatures and results. addCompleted only gains extra writes after its existing ones. The new getters are package-level like the rest, so the activity can show the streak later without further changes here.

The comments need to follow the change. The header comment describes the day-string mechanism, so it gets a sentence about the streak and its reset rule. The class Javadoc lists the tracked statistics and gains a line about consecutive days. The dayKey comment stays on the no-argument form, and the overload gets its own short comment on what the offset means.

A test should fix the system clock or inject days and check several cases. The first completion ever gives 1, and a best of 1. A second completion on the same day keeps 1. A completion on the next calendar day gives 2. Skipping a day gives 1 again, with the best unchanged. Reading with no completion since the day before yesterday gives 0 without changing the stored values, and reading with the last completion yesterday returns the stored streak. Month-end and December-to-January transitions deserve explicit cases. The test should also confirm that getTodayCount and getTotalCount return the same values as before for the same sequence of completions.

@@ -3,7 +3,9 @@
  * static helpers for the activity. Each duration getter and its setter clamp to the same range, so
  * out-of-range stored values are corrected on read. durationSeconds converts a mode into seconds.
  * The daily count is tied to a stored day string: getTodayCount resets it when the day changes,
- * and addCompleted builds on that reset.
+ * and addCompleted builds on that reset. addCompleted also tracks a streak of consecutive days with
+ * at least one finished work session, keyed on the same day strings; getStreak reports zero once
+ * a whole day has passed without a completion.
  */
 package com.taotao.tools.pomodoro;
 
@@ -16,7 +18,8 @@
 /**
  * 番茄钟设置与统计持久化工具类（基于 {@link PreferenceUtils}）。
  * <p>
- * 统计（今日完成数、累计完成数）只针对工作段，今日数按自然日自动归零。
+ * 统计（今日完成数、累计完成数、连续打卡天数）只针对工作段，今日数按自然日自动归零。
+ * 连续打卡天数按自然日计算，中断一整天即归零，并记录历史最长值。
  */
 final class PomodoroPrefs {
 
@@ -34,6 +37,9 @@
     private static final String KEY_TODAY = "pomodoro_today";
     private static final String KEY_TODAY_COUNT = "pomodoro_today_count";
     private static final String KEY_TOTAL = "pomodoro_total_count";
+    private static final String KEY_LAST_ACTIVE = "pomodoro_last_active_day";
+    private static final String KEY_STREAK = "pomodoro_streak";
+    private static final String KEY_BEST_STREAK = "pomodoro_best_streak";
 
     private PomodoroPrefs() {
     }
@@ -74,6 +80,26 @@
     }
 
     /**
+     * 返回当前连续打卡天数（每天至少完成一个工作段的连续自然日）。
+     * Reading has no side effect: if the last completion was neither today nor yesterday the
+     * streak is reported as 0, and the stored value is only replaced by the next addCompleted.
+     */
+    static int getStreak(Context context) {
+        String last = PreferenceUtils.getString(context, KEY_LAST_ACTIVE, "");
+        if (dayKey().equals(last) || dayKey(-1).equals(last)) {
+            return PreferenceUtils.getInt(context, KEY_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 返回历史最长连续打卡天数。
+     */
+    static int getBestStreak(Context context) {
+        return PreferenceUtils.getInt(context, KEY_BEST_STREAK, 0);
+    }
+
+    /**
      * 返回今日已完成番茄数，若跨天则自动归零。
      */
     static int getTodayCount(Context context) {
@@ -96,10 +122,32 @@
         // getTodayCount handles a day change first, so the first completion of a new day stores 1
         // instead of adding to the previous day's count.
         int today = getTodayCount(context) + 1;
-        PreferenceUtils.putString(context, KEY_TODAY, dayKey());
+        String todayKey = dayKey();
+        PreferenceUtils.putString(context, KEY_TODAY, todayKey);
         PreferenceUtils.putInt(context, KEY_TODAY_COUNT, today);
         PreferenceUtils.putInt(context, KEY_TOTAL,
                 PreferenceUtils.getInt(context, KEY_TOTAL, 0) + 1);
+        updateStreak(context, todayKey);
+    }
+
+    /**
+     * Extends the streak on the first completion of a day that directly follows the last active
+     * day, starts a new streak of 1 otherwise, and raises the best streak when it is passed.
+     * Later completions on the same day leave it unchanged.
+     */
+    private static void updateStreak(Context context, String todayKey) {
+        String last = PreferenceUtils.getString(context, KEY_LAST_ACTIVE, "");
+        if (todayKey.equals(last)) {
+            return;
+        }
+        int streak = dayKey(-1).equals(last)
+                ? PreferenceUtils.getInt(context, KEY_STREAK, 0) + 1
+                : 1;
+        PreferenceUtils.putString(context, KEY_LAST_ACTIVE, todayKey);
+        PreferenceUtils.putInt(context, KEY_STREAK, streak);
+        if (streak > PreferenceUtils.getInt(context, KEY_BEST_STREAK, 0)) {
+            PreferenceUtils.putInt(context, KEY_BEST_STREAK, streak);
+        }
     }
 
     static int getTotalCount(Context context) {
@@ -128,7 +176,16 @@
      * compared for equality, never parsed.
      */
     private static String dayKey() {
+        return dayKey(0);
+    }
+
+    /**
+     * Same format as {@link #dayKey()} for the day offsetDays away from today; -1 gives
+     * yesterday, across month and year boundaries.
+     */
+    private static String dayKey(int offsetDays) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offsetDays);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
                 + c.get(Calendar.DAY_OF_MONTH);
     }
